When the server reports an error together with an `exception_class`, the proxy never rethrows that exception. Callers always get a `WSRequestErrorException`, unless the class is an `Error`. The only exceptions that do come through are ones with a matching no-argument or String constructor.

Callers should instead receive the server's own exception type, with the server's message, whenever that class can be loaded and built. The rebuilt exception should never turn into an undeclared checked exception at the proxy boundary. Otherwise callers cannot tell server failures apart by type, and that is the whole point of sending `exception_class`.

On an errored reply, `doPost` first reads `response_error_msg` into `errorMsg`. If `exception_class` is present, it loads that class and asks for a constructor. The lookup depends on the message: with an empty message it takes `getDeclaredConstructor()`, otherwise `getDeclaredConstructor(String.class)`. Then, still inside the same `try`, it runs `throw con.newInstance(...)`. That `try` ends in `catch (Exception e) {}`. So every rebuilt exception that is an `Exception` is caught by that empty block and thrown away. The method then falls through to `throw new WSRequestErrorException(errorMsg)`. Only rebuilt `Error`s escape. The whole reconstruction step is effectively dead for the normal case.

Take a concrete reply: `request_errored` true, `response_error_msg` "no such user", `exception_class` "java.lang.IllegalArgumentException". The String constructor is found and an `IllegalArgumentException("no such user")` is created and thrown. The catch swallows it, and the caller gets `WSRequestErrorException("no such user")`. The intended result is the `IllegalArgumentException` itself.

The fallback branch is broken as well. `getDeclaredConstructor` never returns null; it throws `NoSuchMethodException` when nothing matches. So the `if (con == null)` block, which is meant to try the `(String, Throwable)` constructor, can never run. Suppose the class only has `(String, Throwable)` and the message is "x". The String lookup throws, the empty catch eats it, and the generic exception follows. An empty message has the same problem when the class has a String constructor but no no-argument one: no second attempt is made.

Simply moving the `throw` out of the `try` would expose a second problem. The handler serves a dynamic proxy. If `invoke` throws a checked exception that the interface method does not declare, the JDK wraps it in `UndeclaredThrowableException`. Today that situation hardly arises, because checked exceptions are swallowed. Once they are rethrown, a server that reports, say, `java.io.IOException` for a method without a matching `throws` clause would give callers an opaque wrapper. That is worse than the current `WSRequestErrorException`.

So the rebuilt exception is only used when the proxy may legally throw it. That means an unchecked exception, an `Error`, or a type assignable to one of `method.getExceptionTypes()`. In every other case the generic `WSRequestErrorException(errorMsg)` stays. For that check `doPost` needs the `Method`, so `invoke` passes it through as a new first-after-connection parameter. `doPost` is private, so no other code depends on its signature.

I separate building the exception from throwing it. A private helper, `rebuildException`, loads the class, checks whether it may be thrown, and tries constructors. It returns either a `Throwable` or null. `doPost` then throws the result outside any catch block, or falls back to the generic exception. This structure is what removes the swallowing bug; the other fixes follow from it.

I considered a smaller alternative: keep the existing block and narrow the catch, for example to `NoSuchMethodException` and the reflection exceptions. That is fragile. A rebuilt exception can itself be one of those reflection exception types, or a subclass of whatever the catch names, and it would be eaten again. Creating the instance in the helper and throwing it afterwards avoids the question altogether.

A second helper, `newThrowable`, tries one constructor signature and returns null on any failure. That covers a missing signature, an inaccessible constructor, an abstract class, or a constructor that throws. The rebuild helper then tries constructors in order. With an empty message it tries no-argument first, as today, then `(String)` with the empty string, then `(String, Throwable)` with a null cause. With a non-empty message it tries `(String)` and then `(String, Throwable)`. It deliberately never falls back to the no-argument constructor there, because that would drop the server's text. The `(String, Throwable)` attempt with a null cause matches what the old dead branch meant to do.

Class loading keeps the current behaviour: `Class.forName` with `initialize` false and the context class loader. If the thread has no context loader, the helper uses `intf.getClassLoader()`. Previously a null loader meant only the bootstrap loader was searched, so application exceptions could never be found. If `intf` itself came from the bootstrap loader, its loader is null too, which is exactly the old behaviour.

`asSubclass(Throwable.class)` throws `ClassCastException` for a class that is not a `Throwable`. Loading can also fail with `ClassNotFoundException`, or with a `LinkageError` such as `NoClassDefFoundError`. Each of these returns null, so the generic exception is thrown, just as the empty catch did before. `result.getString("exception_class")` used to run inside the old `try`. I keep it guarded by its own catch of `JSONException`, so a malformed value still ends in `WSRequestErrorException` instead of escaping as a JSON error.

Checked-exception examples after the change: `java.io.IOException` reported for a method declaring `throws IOException` is rethrown as `IOException` with the server's message. The same report for a method without that clause gives `WSRequestErrorException` with the message, which is what callers get today. Unchecked exceptions and `Error`s are always allowed through.

Some things stay as they are. Replies without `exception_class` still throw `WSRequestErrorException(errorMsg)`. `errorMsg` is still empty when the server sends none. Success handling, the status-code check and the return-value conversion in `invoke` are untouched. The visible difference for callers is intentional: server exceptions that are unchecked, `Error`s, or declared by the called method now arrive with their own type rather than as the generic wrapper. I also update the class comment so it states which exception an error reply ends in, and replace the old "Reached whenever" comment with one that describes the new paths.

A test should pin down the following:
- An `IllegalArgumentException` reply produces that exact type and message.
- A custom exception with only a `(String, Throwable)` constructor is rebuilt, with a null cause.
- An empty message uses the no-argument constructor when one exists, and otherwise the String one.
- An undeclared checked exception yields `WSRequestErrorException`, never `UndeclaredThrowableException`.
- A declared checked exception is rethrown as is.
- An unknown class name, and a name that is not a `Throwable`, both fall back to the generic exception with the original message.

`WSRequestErrorException` is probably an unchecked or commonly declared type. Since the fallback throws it exactly as before, that question does not change with this fix.

@@ -3,7 +3,8 @@
  * ClientInvocationHandler. Unlike that class, it uses fixed timeouts, takes the interface named at
  * construction and does not log in again. Arguments are serialized one by one with JSONConvertor,
  * and a reply object is converted to the method's raw return type, going through Wrapper when that
- * type is an array. Every error reply ends in an exception.
+ * type is an array. Every error reply ends in an exception: the server's own exception class when it
+ * can be rebuilt and the called method may throw it, otherwise WSRequestErrorException.
  */
 package com.cyvonia.mobile.nigo.comeclose.ws.client;
 
@@ -62,7 +63,8 @@
 		HttpURLConnection conn = connect(serviceURL);
 		Object obj;
 		try {
-			obj = doPost(conn, intfName, methodName, params);
+			// The method is passed on so a server exception is only rethrown where it is allowed.
+			obj = doPost(conn, method, intfName, methodName, params);
 		} finally {
 			// Disconnects even when doPost throws; each call uses its own connection.
 			conn.disconnect();
@@ -127,12 +129,13 @@
 	/**
 	 * 发出POST请求
 	 * @param conn			HtpURLConnection实例
+	 * @param method		调用的方法，用于判断服务器异常能否抛出
 	 * @param intfName		访问的远程类
 	 * @param methodName	方法名
 	 * @param params		参数列表
 	 * @return						发出请求后，返回的json信息
 	 */
-	private Object doPost(HttpURLConnection conn, String intfName, String methodName, JSONArray params) throws Throwable {
+	private Object doPost(HttpURLConnection conn, Method method, String intfName, String methodName, JSONArray params) throws Throwable {
 		PrintWriter out = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
 		String requestString = getRequestString(intfName, methodName, params);
 		out.print( requestString );
@@ -162,34 +165,22 @@
 					errorMsg = result.getString("response_error_msg");
 				}
 				if (result.has("exception_class")) {// 服务器抛出的异常
+					String eClass = null;
 					try {
-						String eClass = result.getString("exception_class");
-						// Loads the class without initializing it. Any failure to find or build
-						// the class is dropped by the empty catch, which leaves the generic throw
-						// below.
-						Class<?> ex = Class.forName(eClass, false, Thread.currentThread().getContextClassLoader()).asSubclass(Throwable.class);
-						Constructor<? extends Throwable> con;
-						// An empty message selects the no-argument constructor; otherwise the
-						// String constructor is used.
-						if( "".equals( errorMsg)){
-							con = (Constructor<? extends Throwable>) ex.getDeclaredConstructor();
-							if (con != null)
-								throw con.newInstance();
-						}else{
-							con = (Constructor<? extends Throwable>) ex.getDeclaredConstructor(String.class);
-							if (con != null)
-								throw con.newInstance(errorMsg);
+						eClass = result.getString("exception_class");
+					} catch (JSONException e) {
+					}
+					if (eClass != null) {
+						// The exception is built first and thrown here, outside any catch, so it
+						// reaches the caller instead of being swallowed.
+						Throwable t = rebuildException(method, eClass, errorMsg);
+						if (t != null) {
+							throw t;
 						}
-						if (con == null) {
-							con = (Constructor<? extends Throwable>) ex.getDeclaredConstructor(String.class, Throwable.class);
-							if (con != null)
-								throw con.newInstance(errorMsg, null);
-						}
-					} catch (Exception e) {
 					}
 				}
-				// Reached whenever the block above has not thrown out of this method. errorMsg may
-				// still be empty, because no generic text is substituted.
+				// Reached when there is no exception_class or it cannot be rebuilt or thrown from
+				// this method. errorMsg may still be empty, because no generic text is substituted.
 				throw new WSRequestErrorException(errorMsg);
 			}
 			// A success reply without response_data yields null.
@@ -208,6 +199,66 @@
 	}
 	
 	/**
+	 * 根据服务器返回的异常类名重建异常实例
+	 * @param method	调用的方法，用于判断该异常能否从代理中抛出
+	 * @param eClass	服务器返回的异常类名
+	 * @param errorMsg	服务器返回的错误信息，可能为空串
+	 * @return			重建的异常；无法加载、无法实例化或方法不允许抛出时返回null
+	 */
+	private Throwable rebuildException(Method method, String eClass, String errorMsg) {
+		Class<? extends Throwable> ex;
+		try {
+			// Loads the class without initializing it. The context class loader is preferred; the
+			// interface's own loader is used when the thread has none.
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader == null) {
+				loader = intf.getClassLoader();
+			}
+			ex = Class.forName(eClass, false, loader).asSubclass(Throwable.class);
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (ClassCastException e) {
+			// The named class is not a Throwable.
+			return null;
+		} catch (LinkageError e) {
+			return null;
+		}
+		if (!canThrow(method, ex)) {
+			return null;
+		}
+		Throwable t = null;
+		if ("".equals(errorMsg)) {
+			// An empty message prefers the no-argument constructor.
+			t = newThrowable(ex, new Class<?>[0], new Object[0]);
+		}
+		if (t == null) {
+			t = newThrowable(ex, new Class<?>[] { String.class }, new Object[] { errorMsg });
+		}
+		if (t == null) {
+			t = newThrowable(ex, new Class<?>[] { String.class, Throwable.class }, new Object[] { errorMsg, null });
+		}
+		return t;
+	}
+
+	/**
+	 * 用指定的构造函数创建异常实例
+	 * @param ex		异常类
+	 * @param types		构造函数的参数类型
+	 * @param values	构造函数的参数值
+	 * @return			创建的异常；构造函数不存在或调用失败时返回null
+	 */
+	private Throwable newThrowable(Class<? extends Throwable> ex, Class<?>[] types, Object[] values) {
+		try {
+			Constructor<? extends Throwable> con = ex.getDeclaredConstructor(types);
+			return con.newInstance(values);
+		} catch (Exception e) {
+			// No such constructor, or one that is not accessible, belongs to an abstract class
+			// or fails itself.
+			return null;
+		}
+	}
+
+	/**
 	 * 参数处理，将Java对象的参数序列化，并按参数序号依次存入JSON数组
 	 * @param params 参数列表
 	 * @return JSON数组
@@ -254,4 +305,22 @@
 		ret.put("session", sessionID);
 		return ret;
 	}
+
+	/**
+	 * 判断异常能否从代理方法中抛出，避免出现UndeclaredThrowableException
+	 * @param method 调用的方法
+	 * @param ex 异常类
+	 * @return 未受检异常、Error或方法声明的受检异常返回true
+	 */
+	private boolean canThrow(Method method, Class<? extends Throwable> ex) {
+		if (RuntimeException.class.isAssignableFrom(ex) || Error.class.isAssignableFrom(ex)) {
+			return true;
+		}
+		for (Class<?> declared : method.getExceptionTypes()) {
+			if (declared.isAssignableFrom(ex)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
